Retention date rounding always pushes the result one full unit further, even when the computed date already sits exactly at the start of a day, month or year. For example, a retention that ends at midnight on the 1st of February and asks for month rounding ends on the 1st of March. For retention rules that mean "round up only if needed", that is a whole month too long. Callers should be able to opt in to keeping such exact boundary dates unchanged. Existing callers must keep today's always-advance results.

Today `calculateDate` adds `durationCount` units of the chosen `DurationUnit` to `baseDate` in the given zone. When a rounding other than `NO_ROUNDING` is requested, it truncates the time to midnight. For `NEXT_MONTH` it also moves to the 1st, and for `NEXT_YEAR` to January 1st. Then it adds one unit of the rounding field. The comment above the rounding switch states this plainly: rounding always advances one full unit from the truncated date, even when the sum already fell on a boundary.

That behaviour is the real gap. "Round up to the next month" usually means the smallest month start that is not earlier than the computed date. It does not mean "always skip to the following month". When the sum is already exactly a month start, the current code skips a whole extra month, and it does the same for days and years. Some retention policies want that strict advance, but others want the date kept when it is already aligned. Right now there is no way to ask for the second reading.

Take an example in UTC: `baseDate` is 2020-01-31 00:00:00.000, the unit is `DAYS`, the count is 1, and the rounding is `NEXT_MONTH`. The sum is 2020-02-01 00:00:00.000. The present lines truncate it, which changes nothing, set the day to 1, which changes nothing, and add one month, giving 2020-03-01 00:00. With the new option switched on, the sum is recognised as an exact month start and 2020-02-01 00:00 comes back unchanged. With the option off, the result stays 2020-03-01, exactly as today.

A second example shows the option does not change ordinary cases. Take `baseDate` 2020-01-15 10:30, `DAYS`, count 0, rounding `NEXT_MONTH`. The sum is not at midnight, so it is not a boundary. Both the old and the new path truncate to 2020-01-01 00:00 and add a month, giving 2020-02-01 00:00.

I keep the existing five-argument signature exactly as it is and make it delegate with the option off. That way every current caller gets today's always-advance results. The new variant takes one extra boolean, `keepExactBoundary`, and holds the real logic. I considered changing the default instead, or treating the boundary case as a bug to fix silently. Either would quietly shorten or shift retention dates that saved data and existing rules may already depend on, so the behaviour has to be opt-in. I also considered adding a new `DurationRounding` value such as "next month unless aligned". That enum lives outside this class and is probably used elsewhere, and widening it would touch every switch over it. A flag local to the calculation is the smaller, safer step.

The boundary test goes into a small private helper, `isExactBoundary`. It checks that millisecond, second, minute and hour of day are all zero. For `NEXT_MONTH` it also requires `DAY_OF_MONTH` to be 1. For `NEXT_YEAR` it requires that plus `MONTH` equal to 0. The check runs on the calendar right after the duration is added and before any truncation. Running it after truncation would be wrong, because truncation makes every date look like midnight. It uses the calendar's own zone, so "midnight" means midnight in the caller's `timeZone`, matching how truncation already works. The helper returns false for a null rounding before it reaches the switch, since a switch on a null enum would throw. Its `default` branch returns false, which covers `NO_ROUNDING`. So the outer condition still decides by itself whether any rounding happens, and the flag can only suppress rounding, never cause it.

In the main method I compute `keepAsIs` once from the flag and the helper, and add `!keepAsIs` to the existing rounding condition. When the date is kept, no truncation and no extra unit happen, so the sum comes back exactly as computed. That sum is already aligned, so truncation would not have changed it anyway. The comment about always advancing becomes false as written, so I reword it to say that the advance applies unless `keepExactBoundary` applies. The javadoc of the new variant describes both settings, and the old javadoc stays on the old signature, which keeps its meaning.

The year cap at 9999 still runs after rounding in both paths, so a kept boundary can still be capped. For example, 10000-01-01 00:00 with `NEXT_YEAR` and the flag on is kept as a boundary and then becomes 9999-01-01 00:00. That is still a year start, so the capped result stays consistent with what the caller asked for. A negative `durationCount` needs no special care, because the boundary check only looks at the resulting fields. Sub-second remainders count: a sum at 00:00:00.001 is not a boundary and is rounded as before.

A test should pin down these cases. With the flag on and `NEXT_DAY`, `NEXT_MONTH` and `NEXT_YEAR` on aligned sums, the sum comes back unchanged. With the flag off on the same inputs, the results match today's advanced dates. A sum one millisecond past midnight still rounds up with the flag on. For `NEXT_YEAR`, a date at midnight on the 1st of a month other than January is not treated as a boundary. `NO_ROUNDING` and a null rounding give identical results whatever the flag is. A zone other than UTC should also be covered, so that "midnight" is checked in the given zone and not in the default one.

@@ -22,6 +22,19 @@
 	 * the next day, month or year. The year is capped at 9999.
 	 */
 	public static Date calculateDate(TimeZone timeZone, Date baseDate, DurationUnit durationUnit, int durationCount, DurationRounding durationRounding) {
+		return calculateDate(timeZone, baseDate, durationUnit, durationCount, durationRounding, false);
+	}
+	
+	/**
+	 * Adds durationCount units to baseDate in the given zone. Optionally rounds up to the start of
+	 * the next day, month or year. The year is capped at 9999.
+	 * <p>
+	 * If keepExactBoundary is true and the sum already lies exactly at the start of a day, month or
+	 * year as asked for by durationRounding, that date is returned as is instead of being advanced
+	 * by another full unit. If it is false, rounding always advances one full unit, as the
+	 * five-argument variant does.
+	 */
+	public static Date calculateDate(TimeZone timeZone, Date baseDate, DurationUnit durationUnit, int durationCount, DurationRounding durationRounding, boolean keepExactBoundary) {
 		// get the base time
 		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(baseDate);
@@ -45,8 +58,9 @@
 		// add duration to base time
 		cal.add(calendarFieldToAdd, durationCount);
 		
-		// possibly round to next time unit
-		if (durationRounding != null && !DurationRounding.NO_ROUNDING.equals(durationRounding)) {
+		// possibly round to next time unit; an exact boundary is kept when asked for
+		boolean keepAsIs = keepExactBoundary && isExactBoundary(cal, durationRounding);
+		if (durationRounding != null && !DurationRounding.NO_ROUNDING.equals(durationRounding) && !keepAsIs) {
 			
 			// reset to beginning of the day
 			cal.set(Calendar.MILLISECOND, 0);
@@ -57,9 +71,9 @@
 			// get calendar field needed for next time unit
 			int calendarFieldToRound = -1;
 			
-			// Rounding always advances one full unit from the truncated date, even when the sum
-			// already fell on a boundary. For example, NEXT_MONTH from any day gives the 1st of
-			// the following month.
+			// Unless keepExactBoundary applies, rounding advances one full unit from the truncated
+			// date, even when the sum already fell on a boundary. For example, NEXT_MONTH from any
+			// day gives the 1st of the following month.
 			switch (durationRounding) {
 			case NEXT_DAY:
 				calendarFieldToRound = Calendar.DAY_OF_YEAR;
@@ -90,5 +104,30 @@
 
 		return cal.getTime();
 	}
+	
+	/**
+	 * Tells whether cal lies exactly at the start of the unit that durationRounding rounds to:
+	 * midnight for NEXT_DAY, midnight of the 1st for NEXT_MONTH and midnight of January 1st for
+	 * NEXT_YEAR. Always false for no rounding.
+	 */
+	private static boolean isExactBoundary(Calendar cal, DurationRounding durationRounding) {
+		if (durationRounding == null) {
+			return false;
+		}
+		boolean midnight = cal.get(Calendar.MILLISECOND) == 0
+				&& cal.get(Calendar.SECOND) == 0
+				&& cal.get(Calendar.MINUTE) == 0
+				&& cal.get(Calendar.HOUR_OF_DAY) == 0;
+		switch (durationRounding) {
+		case NEXT_DAY:
+			return midnight;
+		case NEXT_MONTH:
+			return midnight && cal.get(Calendar.DAY_OF_MONTH) == 1;
+		case NEXT_YEAR:
+			return midnight && cal.get(Calendar.DAY_OF_MONTH) == 1 && cal.get(Calendar.MONTH) == 0;
+		default:
+			return false;
+		}
+	}
 
 }
